A tabbed popup can only be filled strictly in order. Once the next tab has been added, there is no way to put another sub tab or item into an earlier one, so code that contributes to an existing tab must run before any later tab is created. `addActionTabAt` looks like a way out, but it ignores the sub tab id it is given and uses the latest sub tab. Let callers return to an earlier tab or sub tab and carry on there, with unknown ids rejected, and make `addActionTabAt` honour a known id. Existing in-order building must behave as before.

The building methods share a cursor made of two fields. `currentIndex` is the tab being filled and `lastActionIndex` is the sub tab that takes the next item. `addTabWithContent` moves the first and `addSubTabWithContent` moves the second, and both only ever move forward, to whatever has just been added. `addSubTabWithContent`, `addActionItem` and `findByActionId` all read the cursor and offer no way to aim elsewhere.

That forces a strict order on every caller: a tab, all of its sub tabs and items, then the next tab. Popups in this program are filled from several places, with editor managers and separate tab classes all calling the same building methods, so the order is a real constraint. A contributor that runs late has no correct call to make. If it calls `addSubTab`, the sub tab ends up in whichever tab happens to be newest.

The awkward part is that `addActionTabAt` appears to solve this. It takes a `subTabActionId`, yet its body passes `lastActionIndex` to `addActionItem` and never reads the parameter. The only effect of choosing it over `addActionTab` is that the container receives order 1 instead of 0. A caller that names a sub tab gets no hint that the name was dropped.

A concrete case shows it. Suppose tab 0 has a sub tab with action id 501 and tab 1 was added afterwards with a sub tab 502. The cursor is then 1 and 502. Today `addActionTabAt("x", item, 501)` looks up the content of tab 1 and calls `addItem(502, item, 1)` on it. With the new lines, 501 is found to belong to tab 0, so the content of tab 0 gets `addItem(501, item, 1)`, and the cursor is still 1 and 502 afterwards.

Simply passing `subTabActionId` through to `addActionItem` would not be enough. That method takes the container from `currentIndex`, so in the same example it would ask tab 1 for sub tab 501, which tab 1 does not have. The sub tab id and the tab index have to travel together, so I need to know which tab each sub tab was added to. Nothing here keeps that: `indexMap` goes from tab index to content id, and `actionIdMap` gets the tabs' and the controls' ids but not the sub tabs'.

I could put sub tab ids into `actionIdMap`, but it already mixes two kinds of value, tab indices and the ids containers return. A third kind would make a lookup ambiguous, and I would also have to rely on what `IntIntMap` returns for a missing key. A small private record per tab, holding its index and the ids of its sub tabs in the order they were added, answers both questions I have: which tab owns this sub tab, and which sub tab was last in this tab.

For going back I prefer moving the existing cursor to adding a variant of every building method with a tab parameter. There are plain, sized and ready-made sub tabs, plus items, container tabs and `findByActionId`. Doubling all of them would bloat the class, whereas two methods that reposition the cursor make every one of them work on an earlier tab at once. So `resumeTab` takes the index that adding the tab returned, and `resumeSubTab` takes the id that adding the sub tab returned.

With the same two tabs, `resumeTab(0)` sets the cursor to 0 and 501, so a following `addActionTab` lands beside the earlier items in sub tab 501, and a following `addSubTab` extends tab 0. Calling `resumeSubTab(502)` then brings the cursor back to 1 and 502. Callers already receive both kinds of id from the add methods, so they have nothing new to keep track of.

A resumed tab may have no sub tab yet. In that case `lastActionIndex` becomes -1, the same value it has before anything is added, because keeping the id from another tab would point into the wrong container. The caller has to add a sub tab before adding items. The same holds for a container that arrives already filled through `addTabWithContent`, as the spreadsheet menu probably does with its arrange container: sub tabs put in there directly never pass through this class, so there is no id to restore. The doc comment says so.

Unknown ids need a decision, and I make it differently for the two kinds of call. The resume methods are new, and quietly staying put would send everything that follows into the wrong tab, so they throw `IllegalArgumentException` before touching the cursor. `addActionTabAt` has existing callers, the animation menu among them, and whatever they pass today is accepted. An id that no recorded sub tab has therefore still falls back to the current sub tab. Only an id that names a different, known sub tab gives a new result, and that is exactly the correction being asked for.

Sub tab ids may not be unique across tabs, since some callers pass fixed resource ids when they create one. If an id occurs in more than one tab, the lookup prefers the current tab, which is the least surprising choice and the closest to what happens now. If the current tab does not have it, the most recently added tab that does wins. I don't want to forbid duplicates, because nothing in this code forbids them today.

The step from tab index to content id to `SubTabContainer2`, cast included, is written out three times: in `addSubTabWithContent`, `addActionItem` and `findByActionId`. Since `addActionItem` now needs it for a tab other than the current one, I move it into one helper that takes the tab index. `addActionItem` also loses its `name` parameter, which it never used; the public signatures keep theirs. A few comments have to follow as well: the class header states the strict order, `lastActionIndex` is described as the most recently added sub tab, and the doc of `findByActionId` speaks of the last added sub tab.

In-order building keeps its results. `addTabWithContent` still leaves `lastActionIndex` alone, and `addSubTabWithContent` still makes its sub tab the target of the next `addActionTab`. The records are only written there and are read by the resume methods and by `addActionTabAt`. One limit remains: I add no layout work, so whether something added after the popup has been laid out shows up at once depends on the containers, as it already does for additions to the newest tab, and still has to be checked by anyone who wants that.

A test should build two tabs with one sub tab each and check four things. `addActionTabAt` with the first sub tab's id puts the item in the first tab and leaves the next `addActionTab` going to the second. `resumeTab` on the first tab directs both a new sub tab and a new item there, and `findByActionId` then sets `selectedIndex` on that tab's content. An unknown id makes both resume methods throw while the cursor stays put. And `addActionTabAt` with an unknown id still uses the current sub tab.

@@ -2,7 +2,8 @@
  * Builds a popup from a TabBar above a TabBarContent; both are added as children and take this
  * popup's id through setId. addTab creates a tab with its SubTabContainer2 and makes it current.
  * addSubTab adds a sub tab to the current tab and remembers its action id, and addActionTab puts
- * an item into that sub tab, so calls must go tab, then sub tab, then item. indexMap links tab
+ * an item into that sub tab, so calls go tab, then sub tab, then item. resumeTab and resumeSubTab
+ * go back to an earlier tab or sub tab, and addActionTabAt reaches one by id. indexMap links tab
  * indices to content ids, and actionIdMap records action ids as they are added. onShown and
  * onHidden update the shown flag; they and the dock hooks notify PopupLifecycleListeners, while
  * TabBarListener routes OK and dismiss from the tab bar back here.
@@ -45,14 +46,19 @@
      */
     protected IntIntMap indexMap = null;
     /**
-     * Tab that addSubTab, addActionTab and findByActionId work on; -1 until the first addTab.
+     * Tab that addSubTab, addActionTab and findByActionId work on: the one added or resumed last,
+     * -1 until the first addTab.
      */
     protected int currentIndex = -1;
     /**
-     * Action id of the most recently added sub tab; addActionTab and findByActionId use it to pick
-     * the sub tab.
+     * Action id of the sub tab added or resumed last; addActionTab and findByActionId use it to
+     * pick the sub tab. resumeTab sets it to -1 for a tab without sub tabs.
      */
     protected int lastActionIndex = -1;
+    /**
+     * One record per added tab, telling which sub tabs were added to it.
+     */
+    private final ArrayList<TabRecord> tabRecords = new ArrayList<TabRecord>();
     /**
      * Maps a tab's action id to its tab index, and an added control's action id to the id its
      * container gave it.
@@ -153,6 +159,7 @@
         int contentId = tabBarContent.addContent(content);
         indexMap.put(index, contentId);
         currentIndex = index;
+        tabRecords.add(new TabRecord(index));
 
         actionIdMap.put(tabAction.getActionId(), index);
 
@@ -182,42 +189,73 @@
 
     public final int addSubTabWithContent(BackButtonItem action,
                                           SubTabActionContent content) {
-        // The current tab's content is cast to SubTabContainer2, the type addTabWithContent takes.
-        int index = currentIndex;
-        int contentIndex = indexMap.get(index);
-        SubTabContainer2 tabContent = (SubTabContainer2) tabBarContent.contents
-                .get(contentIndex);
-
-        int actionId = tabContent.addSubTab(action, content);
+        int actionId = contentOfTab(currentIndex).addSubTab(action, content);
 
         // Later addActionTab calls put their items into this sub tab.
         lastActionIndex = actionId;
+        recordOfTab(currentIndex).subTabIds.add(actionId);
         return actionId;
     }
 
     /**
+     * Makes an earlier tab current again, so that sub tabs and items can still be added to it.
+     * Items go to the sub tab added to it last; a tab that got none through this popup needs an
+     * addSubTab first.
+     *
+     * @param tabIndex Index that addTab or addTabWithContent gave.
+     * @throws IllegalArgumentException if there is no such tab; the current tab then stays.
+     */
+    public final void resumeTab(int tabIndex) {
+        TabRecord record = recordOfTab(tabIndex);
+        currentIndex = tabIndex;
+        lastActionIndex = record.getLastSubTabId();
+    }
+
+    /**
+     * Makes an earlier sub tab and the tab holding it current again.
+     *
+     * @param subTabActionId Action id that addSubTab gave.
+     * @throws IllegalArgumentException if there is no such sub tab; the current one then stays.
+     */
+    public final void resumeSubTab(int subTabActionId) {
+        TabRecord record = recordOfSubTab(subTabActionId);
+        if (record == null) {
+            throw new IllegalArgumentException("No sub tab with action id " + subTabActionId);
+        }
+        currentIndex = record.tabIndex;
+        lastActionIndex = subTabActionId;
+    }
+
+    /**
      * Method to add item to current SubTabContent
      */
     public final int addActionTab(String name, SPopupItem control) {
 
-        return addActionItem(name, lastActionIndex, control, 0);
-    }
-
+        return addActionItem(currentIndex, lastActionIndex, control, 0);
+    }
+
+    /**
+     * Adds an item to the sub tab with this action id, whichever tab holds it; the current tab and
+     * sub tab stay current. With an unknown id the item goes to the current sub tab.
+     */
     public final int addActionTabAt(String name, SPopupItem control,
                                     int subTabActionId) {
+        int tabIndex = currentIndex;
+        int subTabId = lastActionIndex;
+        TabRecord record = recordOfSubTab(subTabActionId);
+        if (record != null) {
+            tabIndex = record.tabIndex;
+            subTabId = subTabActionId;
+        }
         // Passes order 1 to the container, where addActionTab passes 0.
-        return addActionItem(name, lastActionIndex, control, 1);
-    }
-
-    private int addActionItem(String name, int lastActionId,
+        return addActionItem(tabIndex, subTabId, control, 1);
+    }
+
+    private int addActionItem(int tabIndex, int subTabId,
                               SPopupItem control, int order) {
-        int index = currentIndex;
-        int contentIndex = indexMap.get(index);
-        SubTabContainer2 tabContent = (SubTabContainer2) tabBarContent.contents
-                .get(contentIndex);
-        // The container places the control in sub tab lastActionId using order; the returned id is
+        // The container places the control in sub tab subTabId using order; the returned id is
         // recorded against the control's own action id.
-        int actionId = tabContent.addItem(lastActionId, control, order);
+        int actionId = contentOfTab(tabIndex).addItem(subTabId, control, order);
 
         actionIdMap.put(control.getActionId(), actionId);
         return actionId;
@@ -268,21 +306,17 @@
     }
 
     /**
-     * Sets the index of the last added sub tab's content in the current Tab.
+     * Sets the index of the content of the sub tab added or resumed last in the current Tab.
      *
      * @param index
      */
     public final void findByActionId(int index) {
 
-        // Path: currentIndex gives the content id, that gives the tab's SubTabContainer2, and its
-        // tabIndexMap turns lastActionIndex into a position in contentBox; the SubTabActionContent
-        // found there gets index as selectedIndex.
-        int actionId = lastActionIndex;
-        int currentIndex = this.currentIndex;
-        int contentIndex = indexMap.get(currentIndex);
-        SubTabContainer2 tabContent = (SubTabContainer2) tabBarContent.contents
-                .get(contentIndex);
-        int subTabIndex = tabContent.tabIndexMap.get(actionId);
+        // Path: the current tab's SubTabContainer2 has a tabIndexMap that turns lastActionIndex
+        // into a position in contentBox; the SubTabActionContent found there gets index as
+        // selectedIndex.
+        SubTabContainer2 tabContent = contentOfTab(currentIndex);
+        int subTabIndex = tabContent.tabIndexMap.get(lastActionIndex);
         SubTabActionContent actionContent = (SubTabActionContent) tabContent.contentBox.contents
                 .get(subTabIndex);
         actionContent.selectedIndex = index;
@@ -501,6 +535,53 @@
         interactive = !overlay;
     }
 
+    /** The content of a tab, cast to SubTabContainer2, the type addTabWithContent takes. */
+    private SubTabContainer2 contentOfTab(int tabIndex) {
+        return (SubTabContainer2) tabBarContent.contents
+                .get(indexMap.get(tabIndex));
+    }
+
+    private TabRecord recordOfTab(int tabIndex) {
+        for (TabRecord record : tabRecords) {
+            if (record.tabIndex == tabIndex) {
+                return record;
+            }
+        }
+        throw new IllegalArgumentException("No tab with index " + tabIndex);
+    }
+
+    /** The record of the tab holding this sub tab, or null. */
+    private TabRecord recordOfSubTab(int subTabActionId) {
+        TabRecord found = null;
+        for (TabRecord record : tabRecords) {
+            if (record.subTabIds.contains(subTabActionId)) {
+                found = record;
+                // When several tabs hold the id, the current tab wins, else the latest one.
+                if (record.tabIndex == currentIndex) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A tab's index and the action ids of its sub tabs in the order they were added.
+     */
+    private static final class TabRecord {
+
+        final int tabIndex;
+        final ArrayList<Integer> subTabIds = new ArrayList<Integer>();
+
+        TabRecord(int tabIndex) {
+            this.tabIndex = tabIndex;
+        }
+
+        int getLastSubTabId() {
+            return subTabIds.isEmpty() ? -1 : subTabIds.get(subTabIds.size() - 1);
+        }
+    }
+
     /**
      * Handles the tab bar's buttons for the popup: cancel does nothing, dismiss runs onHidden, and
      * OK reaches each ItemSelectedListener as item R.id.common_action_ok with the popup's id.
